Restoring a grill from a malformed parcel goes wrong in unhelpful ways. If the data ends early, the missing burner counts and PID values silently become zeros, and the result looks like a real grill. A missing id or manufacturer gives a bare NullPointerException, and a negative list count gives an IllegalArgumentException that says nothing about grills. Reading a grill, a series or a PID entry should instead fail with Android's BadParcelableException and a message naming what is missing or invalid. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The three CREATOR objects trust the parcel completely. Grill reads two strings with `!!`, then passes `parcel.readInt()` straight to `List(...)`. Series does the same with its own count after reading `burners`, and PidData goes directly into its run of reads. Nothing checks that the bytes being read are really there.

That matters because of how `Parcel` behaves at its end. `readInt` and `readDouble` do not throw when the data runs out; they return 0 and 0.0. `readString` returns null, which also stands for a string written as null. So a truncated parcel is noticed only when a string happens to be missing. Everywhere else it turns into plausible numbers, which is worse than a crash because the bad object carries on into the program.

The consequence is real for this model. `PIDController` keeps an `activePidData` of type `Grill.Series.PidData`, and `GrillController` starts from a whole `Grill`. An entry whose `fp`, `fi` and `fd` are all 0.0 is a valid instance as far as the type is concerned, so the controller probably has no way to tell it from a deliberate setting. The place that can tell is the code reading the parcel.

Take a Series parcel with `burners` 2, a pidData count of 2, and only one 40-byte entry behind it. Under the present lines the first PidData is correct and the second is built from reads past the end, so the list holds an extra entry with zero in every field. With the new lines, `readCount` sees 40 bytes left, and 40 divided by `PID_DATA_BYTES`, which is also 40, allows one element. The count of 2 is rejected with "Parcel has invalid pidData count 2 with 40 bytes left". A count of -1 in the same position reaches `List(-1)` today and ends in an IllegalArgumentException from the list allocation; it now gets the same kind of message as any other bad count.

Checking the count alone is not enough for the outer list, because a Series has no fixed size. `MIN_SERIES_BYTES` is 8: one int for `burners` and one for the pidData count. Suppose a grill announces two series, but after the count there is only one, with one PidData, which takes 48 bytes. The count check allows up to 6 series, so 2 passes. After the first series nothing is left, and today the second becomes a Series with 0 burners and an empty list. That is why Series also calls `requireBytes` before reading `burners`: the second series then fails with "Parcel ends before burners: needs 4 bytes, has 0".

PidData has a fixed size, so one check up front covers all of its fields. When it is read through a Series, the count check already guarantees those bytes, but PidData has its own CREATOR and can be restored by itself. Keeping the check inside its `createFromParcel` makes that path safe too, at the cost of one cheap comparison per entry.

I considered replacing bad values with defaults, for example an empty list for a negative count or an empty string for a missing id. That would hide the same fault in a different way, and once one field is wrong the read position for everything after it is suspect. I also considered `require` in the constructors, but that would impose rules on every caller that builds these classes directly, and a 0 there may be legitimate. The fault lies in the reading, so the checks belong there. `BadParcelableException` is the platform's own type for this situation, so it fits better than a new exception class.

Well-formed data must not be affected. The header comment describes the layout as a count followed by its elements, and a correct count can never exceed the remaining bytes divided by the smallest element size. If the grill sits inside a larger parcel, `dataAvail` also includes whatever follows, so the limit only becomes looser and never rejects a good grill. The reverse also holds: truncation that is masked by trailing data cannot be detected this way without storing a length, which would change the layout. The order of reads stays the same.

The two size constants introduce a new obligation. Someone who adds a field to PidData has to adjust `PID_DATA_BYTES` along with the write and read sides, so the header comment has to say so. The old comment about the non-null assertions no longer applies once `requireString` replaces them.

Tests should pin down a round trip of a grill with several series, including one with no PID entries, and compare it for equality. Beside that, each failure deserves a case that expects `BadParcelableException`: a null id, a null manufacturer, a count of -1, a count one higher than the entries present, a second series missing entirely, and a lone PidData cut short by one int. A grill that legitimately has zero series should still restore with an empty list, since a count of 0 passes the check with no bytes left.

@@ -4,12 +4,48 @@
  * matching CREATOR reads them back in that same order. Nesting recurses: a Grill writes its series
  * count and then each Series, and each Series writes its pidData count and then each PidData.
  * Because a Parcel stores no field names, any reordered, added or removed field must change both
- * the write side and the read side.
+ * the write side and the read side, and must also update the byte sizes below. A parcel that ends
+ * early or holds an impossible value is rejected with a BadParcelableException.
  */
 package com.landenia.api.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// A series without pidData still takes two ints: its burners and its pidData count
+private const val MIN_SERIES_BYTES = 2 * Int.SIZE_BYTES
+
+// Every PidData entry takes the same space: four ints and three doubles
+private const val PID_DATA_BYTES = 4 * Int.SIZE_BYTES + 3 * Double.SIZE_BYTES
+
+/**
+ * Fails if fewer than the given number of bytes are left. A Parcel does not report this itself, it
+ * returns zero for every number read past its end.
+ */
+private fun Parcel.requireBytes(bytes: Int, name: String) {
+	val available = dataAvail()
+	if (available < bytes) {
+		throw BadParcelableException("Parcel ends before $name: needs $bytes bytes, has $available")
+	}
+}
+
+private fun Parcel.requireString(name: String): String {
+	return readString() ?: throw BadParcelableException("Parcel has no $name")
+}
+
+/**
+ * Reads the size of a list and checks that the remaining data can hold that many elements.
+ */
+private fun Parcel.readCount(name: String, minElementBytes: Int): Int {
+	requireBytes(Int.SIZE_BYTES, "$name count")
+	val count = readInt()
+	val available = dataAvail()
+	if (count < 0 || count > available / minElementBytes) {
+		throw BadParcelableException("Parcel has invalid $name count $count with $available bytes left")
+	}
+	return count
+}
 
 data class Grill(
 	val id: String,
@@ -33,12 +69,11 @@
 
 	companion object CREATOR : Parcelable.Creator<Grill> {
 		override fun createFromParcel(parcel: Parcel): Grill {
-			// The non-null assertions hold only if the writer stored non-null strings, which the
-			// non-null id and manufacturer guarantee.
+			// The writer always stores non-null strings, so a null here means a malformed parcel.
 			return Grill(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				List(parcel.readInt()) { Series.CREATOR.createFromParcel(parcel) }
+				parcel.requireString("id"),
+				parcel.requireString("manufacturer"),
+				List(parcel.readCount("series", MIN_SERIES_BYTES)) { Series.CREATOR.createFromParcel(parcel) }
 			)
 		}
 
@@ -67,9 +102,10 @@
 		companion object CREATOR : Parcelable.Creator<Series> {
 			override fun createFromParcel(parcel: Parcel): Series {
 				// Burners must be read before the pidData count, matching the write order.
+				parcel.requireBytes(Int.SIZE_BYTES, "burners")
 				return Series(
 					parcel.readInt(),
-					List(parcel.readInt()) { PidData.CREATOR.createFromParcel(parcel) }
+					List(parcel.readCount("pidData", PID_DATA_BYTES)) { PidData.CREATOR.createFromParcel(parcel) }
 				)
 			}
 
@@ -108,6 +144,8 @@
 
 			companion object CREATOR : Parcelable.Creator<PidData> {
 				override fun createFromParcel(parcel: Parcel): PidData {
+					// The size is fixed, so one check covers all seven values.
+					parcel.requireBytes(PID_DATA_BYTES, "pidData values")
 					return PidData(
 						parcel.readInt(),
 						parcel.readDouble(),
